A highKey term is currently always searched in two places: the left operand first, then the right operand if the left yields nothing. Some rewrites should only ever shift the leftmost lowKey term and must not reach into the right operand. Make this fallback optional per rule, while rules built the way they are today keep their current behaviour exactly.

Today `rewrite` splits a term keyed by `lowKey` straight into its left and right operands. For a term keyed by `highKey`, it recurses into the left operand, filters the pairs with `PairNonNullCheckA`, and wraps them back under `highKey` through `ShiftPairMapper`. If that result is empty, it recurses into the right operand and rebuilds through `ShiftBranch`, `PairNonNullCheckB` and `ShiftPairRebuilder`. The right-hand fallback is hard-wired, so a caller that wants only a left-spine rewrite, where the first lowKey term is reached purely through left operands, cannot get it from this class.

I want a per-rule switch, `rightFallback`, fixed at construction. The existing three-argument constructor stays and delegates with `true`, so both rules in `ExpressionRewriter`, which use that constructor, behave exactly as now. A new four-argument constructor accepts the flag explicitly. In the highKey branch I extend the condition that already chooses `shiftedLeft`: when the fallback is off, the left result is returned whether it is empty or not, and the right operand is never rewritten. Because the left recursion calls `rewrite` on the same instance, the flag applies at every nesting level. A disabled rule therefore follows only left operands all the way down, which is the meaning I want.

I considered a separate left-only rule class, but it would duplicate the lowKey split and the left mapping for no gain. A boolean argument to `rewrite` would not work either, because `ShiftBranch` calls the one-argument `rewrite` on the rule and would lose the setting. Storing the flag on the instance avoids that. I also expose it through a small getter, so the owning rewriter can tell the two kinds of rule apart without a second field. `ShiftBranch` is still constructed in the highKey branch even when it goes unused. That keeps the shape of the method unchanged, and the object is cheap.

Take H(H(a, b), L(c, d)), where H is highKey, L is lowKey, and a, b, c, d are not IndexedTerms. Under the present code the inner H(a, b) yields empty from both sides, so the outer rule falls back to L(c, d). That yields the pair (c, d), which is then probably rebuilt around the untouched left operand H(a, b). With `rightFallback` false, the outer rule returns the empty left result and never inspects L(c, d). For H(L(x, y), z), both settings give the same answer: (x, y) re-wrapped as H(x, z) and H(y, z) by `ShiftPairMapper`, because the left side is non-empty and the right operand is never needed.

The class comment states that the right operand is tried whenever the left yields nothing, so I update it to mention the switch, and I reword the inline comment above the branch. Tests should pin three things. First, the three-argument constructor still falls back to the right. Second, a rule built with `false` returns empty for the first example above. Third, a rule built with `false` still finds a lowKey term nested several levels down the left spine.

@@ -3,19 +3,31 @@
 /**
  * Splits an IndexedTerm keyed by lowKey into its two operands. For a term
  * keyed by highKey, the left operand is rewritten first and both results are
- * wrapped back under highKey; if that yields nothing, the right operand is
- * tried the same way.
+ * wrapped back under highKey; if that yields nothing and the right fallback
+ * is enabled (the default), the right operand is tried the same way. With the
+ * fallback disabled only left operands are followed, at every level.
  */
 public class ShiftRule {
 
   private final y.q_2 lowKey;
   public final y.q_2 highKey;
   public final ExpressionRewriter context;
+  private final boolean rightFallback;
 
   public ShiftRule(ExpressionRewriter context, y.q_2 lowKey, y.q_2 highKey) {
+    this(context, lowKey, highKey, true);
+  }
+
+  public ShiftRule(ExpressionRewriter context, y.q_2 lowKey, y.q_2 highKey, boolean rightFallback) {
     this.lowKey = lowKey;
     this.highKey = highKey;
     this.context = context;
+    this.rightFallback = rightFallback;
+  }
+
+  /** Whether a highKey term falls back to its right operand when the left one yields nothing. */
+  public boolean isRightFallback() {
+    return rightFallback;
   }
 
   public y.ag rewrite(ArithExpr expr) {
@@ -46,8 +58,9 @@
         y.ag shiftedLeft = new y.ai(leftResult, leftCheck).a(new ShiftPairMapper(this, idx));
         ShiftBranch branch = new ShiftBranch(this, idx);
         y.ag result;
-        // The right operand is tried only when the left yields nothing.
-        if (!shiftedLeft.a()) {
+        // The right operand is tried only when the left yields nothing and the right fallback is
+        // enabled; otherwise the left result, empty or not, is the answer.
+        if (!shiftedLeft.a() || !this.rightFallback) {
           result = shiftedLeft;
         } else {
           // Nothing from the left operand: try the right one.
